The status sheet's share action is only tested for refusing an unsaved status, and even that check rests on the toast alone; nothing confirms that no share intent escapes. The other half of the rule, that a status can be shared from its sheet once it has been saved, is not exercised at all. Both directions of "shared only once saved" should be pinned by the tests.

The delete test opens the sheet for row 1 (old.jpg), presses the share item and asserts the toast "Please save status to share". Its comment claims that no share intent is started, but no line checks this. A sheet that showed the toast and still launched a chooser would pass. The name of that test promises sharing "only once saved", yet no test ever shares from a sheet after a download. Only the saved viewer's share is covered, in the test that asserts ACTION_SEND_MULTIPLE.

I want to sharpen the refusal case and add the permitted case. For the refusal, right after the toast assertion I check that the application's started-activity queue is empty with assertNull on peekNextStartedActivity. The saved-viewer test already reads that queue through shadowOf on RuntimeEnvironment.getApplication(). No ad turn is set up in this test, so opening the sheet should start nothing. That makes the check meaningful rather than accidental.

For the permitted case I add a new test. It downloads old.jpg from a sheet and waits, as the download test does, until the copy's length equals "old.jpg".length(), which is 7. Then it opens a fresh sheet for row 1 and presses share. I reopen the sheet instead of reusing the first one because the download test shows that a freshly opened sheet recognises the file as saved: its second download yields the already-saved toast. Whether the original sheet refreshes its own state is probably not guaranteed, and I should not rely on it. Today the delete test asserts only that an unsaved share gives the refusal toast. After a download, the expected result is that the latest toast is anything but "Please save status to share" and that the queue holds an intent, checked with a new assertNotNull import.

I deliberately do not assert the intent's action for the sheet. The saved viewer uses the multiple-send action, but nothing in this file says the sheet does the same. Pinning ACTION_SEND_MULTIPLE there would guess at behaviour rather than test it. Checking that some intent was started, together with the refusal toast being absent, captures the rule the test name describes. The download itself could in principle enqueue an activity, but the sharpened refusal test gives evidence that opening sheets and pressing menu items does not do so on its own. The latest toast after a successful share will most likely still be " Status saved successfully" from the download, which the inequality check allows.

No helper changes. openSheet and savedCopy already cover what is needed, and no existing assertion is loosened. The shared state the new test touches is the saved folder and the usage_stats download counter, and each test starts from its own setup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
         // Sharing an unsaved status is refused with a toast, and no share intent is started.
         assertEquals("Please save status to share", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_delete_status, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -181,6 +183,19 @@
         // checked.
         Await.settle();
         assertFalse(new File(StoragePaths.getMediaDirectory() + StoragePaths.statusesFolder, "old.jpg").exists());
+    }
+
+    @Test
+    public void aSavedStatusIsSharedFromItsSheet() {
+        openSheet(1).getView().<Toolbar>findViewById(R.id.toolbarMain).getMenu().performIdentifierAction(R.id.menu_download, 0);
+        Await.until(() -> savedCopy("old.jpg").length() == "old.jpg".length());
+
+        // A fresh sheet is opened, as in the download test, so it sees old.jpg as already saved.
+        Toolbar toolbar = openSheet(1).getView().findViewById(R.id.toolbarMain);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        // The refusal toast must not appear, and a share intent must be started instead.
+        assertFalse("Please save status to share".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
